The series tests only open a film at its first episode. A viewer can also start on the last one, where asking for the next episode should end the film straight away with no episode change announced. Cover that start too, and keep today's checks, so a regression there is noticed.

The one series case builds a list of two episodes, numbered 1 and 2, calls setSeriesMode with 1 and checks that isLastSeries is false. It then calls playNextSeries(true) twice. The last episode is therefore only ever reached by advancing to it. Nothing checks that the view recognises the last episode when that is the starting point, so a mistake in how setSeriesMode takes its number could go unnoticed as long as stepping forward works.

The starting number is fixed inside the test, next to the episode list and the listener. Copying all of that into a second test would duplicate most of the body for the sake of one different argument. I would rather turn the preparation into a private helper that takes the number and let each test open the film where it needs to. Putting the series listener into the common setup would also work, but it would attach series behaviour to playback and quality cases that have no use for it.

With 1, the present lines expect isLastSeries to be false, and the existing test still opens at 1 and makes the same check before its two advances. With 2, which no present line passes, the new test expects isLastSeries to be true. A single playNextSeries(true) must then leave exactly "[film over]" in the heard list. Comparing the whole list matters: a stray episode announcement, or a "next" before the end, fails the test, whereas looking only for the final entry would let both through.

The argument is an episode number and not a zero-based index: if 1 were an index into two entries it would mean the last one, and the present false check would contradict that. So 2 should be the right value for the second episode. I have not run the new case, so the view's handling of that start still has to be confirmed. No production code needs to change for this.

@@ -97,8 +97,8 @@
         assertEquals("[first render, switch to 高清, now 高清]", heard.toString());
     }
 
-    @Test
-    public void theNextEpisodeFollowsUntilTheLastOneEndsTheFilm() {
+    /** Opens a film of two episodes at the given one and notes what the series listener hears. */
+    private void openSeriesAt(int number) {
         List<PumpkinSeries> episodes = new ArrayList<>();
         episodes.add(new PumpkinSeries(11, 1, "1", true));
         episodes.add(new PumpkinSeries(12, 2, "2", true));
@@ -118,7 +118,21 @@
                 heard.add(isMovieOver ? "film over" : "next");
             }
         });
-        videoView.setSeriesMode(true, episodes, 1);
+        videoView.setSeriesMode(true, episodes, number);
+    }
+
+    @Test
+    public void aFilmOpenedAtItsLastEpisodeEndsWithoutANextOne() {
+        openSeriesAt(2);
+        assertEquals(true, videoView.isLastSeries());
+
+        videoView.playNextSeries(true);
+        assertEquals("[film over]", heard.toString());
+    }
+
+    @Test
+    public void theNextEpisodeFollowsUntilTheLastOneEndsTheFilm() {
+        openSeriesAt(1);
         assertEquals(false, videoView.isLastSeries());
 
         videoView.playNextSeries(true);
